The favourites walkthrough test misses a class of mistake in how list rows map to songs. It never checks the database order of the two likes before the screen opens, and it only opens the first row. After the unlike it reads element 0 before checking the size, so an empty list fails with an index error instead of a clear assertion. Nothing checks that the remaining row still opens the right song, or that next and previous stay on a lone favourite. The test should pin the row-to-song mapping before and after a removal.

The test likes two songs from the player, opens the favourites screen and taps row 0. It checks the intent extras and then the next and previous wrapping between Tone E and Tone G. It reopens the player from the mini bar, unlikes the row at position 1 and closes the screen. Most of that is asserted carefully. The weak spots sit at the edges: where the two likes land in the database, how row 1 maps to a song, and what happens after a row disappears.

The first gap is the ordering claim. The comment next to the row 0 tap says the first row is the last-liked song "because favourites list newest first". No assertion backs the database side of that. Right after `back(player, main)` I want to check that `getFavoriteList()` holds exactly two entries, Tone E first and Tone G second. If the adapter and the database ever disagree about order, the failure then points at the layer where it happens. It would not surface later as a wrong song name in the player.

The second gap is row 1 before any removal. Only row 0's card is tapped, so a row-1 mapping that sent the wrong Favid or mainPos would go unnoticed. The wrapping checks only prove that the player's own next and previous work. Tone G was liked first, from main row 1, so tapping favourites row 1 should produce favorite=true, Favid 1 and mainPos 1, and the player should show Tone G. I place this after the mini bar check so it does not disturb the existing expectation that the mini bar reopens Tone G.

The third gap is the bug in the unlike assertions themselves. They call `getFavoriteList().get(0).getName()` before asserting `size()` is 1. If the unlike wrongly emptied the table, the test would stop with an IndexOutOfBoundsException rather than a readable "expected 1 but was 0". Moving the size check ahead of the name check fixes that and keeps both checks. The adapter count check stays where it is.

After the removal, the remaining row is the real risk. Tone E was already row 0, so its Favid stays 0. But the player now works against a one-element favourites list, which is exactly where an index calculation can go wrong. With two favourites, next from index 0 goes to 1 and next from index 1 wraps to 0. With one favourite, both next and previous must land back on index 0. An implementation that steps to index 1 or -1 without wrapping would crash or show the wrong song, and the present lines never reach that case. So I tap row 0 again and assert Favid 0 and mainPos 2. I open the player, expect Tone E, then press next and previous and expect Tone E both times.

Here is how the inputs play out. Today, tapping row 0 after the unlike is never exercised, so a broken single-item wrap passes silently. With the new lines, row 0 gives Favid 0 and mainPos 2. Next on a list of size 1 has to give "Tone E"; anything else fails the assertion. Before the removal, tapping row 1 under the new lines must give Favid 1 and mainPos 1 with "Tone G", where today that row's song is only ever reached through next, previous and the mini bar.

Each new player has to be closed again with `back(player, favorites)` before the next tap, as the existing flow does. That keeps the pending intent queue clean. `peekNextStartedActivity` leaves the intent in place for `openPlayer` to consume, which is why I use it rather than `getNextStartedActivity`. The `intent` and `player` variables are reused instead of redeclared, which matches the existing style. The final close and destroy checks on `myHandler` stay untouched. They still run last and still cover the polling callback.

I prefer sharpening this walkthrough over writing a separate test. The interesting state comes from the exact sequence of liking, playing and unliking that this test already builds. Rebuilding it in a second method would duplicate the setup through the same base helpers. The file's header comment lists the stages it walks through, so I extend it to mention replaying the remaining favourite. No assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Walks through favourites from liking in the player to playing, wrapping, reopening, unliking and
- * closing the FavoriteList screen.
+ * Walks through favourites from liking in the player to playing, wrapping, reopening, unliking,
+ * replaying the remaining favourite and closing the FavoriteList screen.
  */
 package com.brarerel.mazandaransongs;
 
@@ -37,6 +37,10 @@
         player.get().findViewById(R.id.next).performClick();
         player.get().findViewById(R.id.favorite_player).performClick();
         back(player, main);
+        // Both likes reach the database, newest first, before the screen is opened.
+        assertEquals(2, DBHandler.getInstance(main.get()).getFavoriteList().size());
+        assertEquals("Tone E", DBHandler.getInstance(main.get()).getFavoriteList().get(0).getName());
+        assertEquals("Tone G", DBHandler.getInstance(main.get()).getFavoriteList().get(1).getName());
 
         main.get().findViewById(R.id.favorite_list).performClick();
         ActivityController<FavoriteList> favorites = open(FavoriteList.class, shadowOf(main.get()).getNextStartedActivity());
@@ -67,12 +71,37 @@
         assertTrue(player.get().mediaPlayer.isPlaying());
         back(player, favorites);
 
+        // The second row opens Tone G, the first-liked song, with Favid 1 and mainPos 1.
+        tap(favorites.get(), 1, R.id.card_view);
+        intent = shadowOf(favorites.get()).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("favorite", false));
+        assertEquals(1, intent.getIntExtra("Favid", -1));
+        assertEquals(1, intent.getIntExtra("mainPos", -1));
+        player = openPlayer(favorites);
+        assertEquals("Tone G", songName(player));
+        back(player, favorites);
+
         // Unliking Tone G from its row removes it from both the adapter and the database, leaving
         // Tone E.
         tap(favorites.get(), 1, R.id.fave_btn);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DBHandler.getInstance(main.get()).getFavoriteList().size());
         assertEquals("Tone E", DBHandler.getInstance(main.get()).getFavoriteList().get(0).getName());
-        assertEquals(1, DBHandler.getInstance(main.get()).getFavoriteList().size());
+
+        // The remaining row still opens Tone E with Favid 0 and mainPos 2, and with a single
+        // favourite next and previous both stay on it.
+        tap(favorites.get(), 0, R.id.card_view);
+        intent = shadowOf(favorites.get()).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("favorite", false));
+        assertEquals(0, intent.getIntExtra("Favid", -1));
+        assertEquals(2, intent.getIntExtra("mainPos", -1));
+        player = openPlayer(favorites);
+        assertEquals("Tone E", songName(player));
+        player.get().findViewById(R.id.next).performClick();
+        assertEquals("Tone E", songName(player));
+        player.get().findViewById(R.id.previous).performClick();
+        assertEquals("Tone E", songName(player));
+        back(player, favorites);
 
         favorites.get().findViewById(R.id.imgback).performClick();
         assertTrue(favorites.get().isFinishing());
